Setting up the village life is hard to follow and easy to break. Every cast member is declared in one place and built far away in a single long construction block. That block also starts the spine loads, repeats the same cast to SpineObject for nearly every load, and defines an event listener inline. Disposal spells out the cast a second time, so a new actor can easily be missed there. Please tidy this so each member is described once and construction reads as a few clear steps. Creation order, load order, listeners, disposal order and everything other classes use must stay exactly the same.

The class declares homeScene, grandpa, grandma, dog, cat, cow, horse, tractor and props as bare typed properties, and gives them values only later in one init block. To learn what grandpa is, I have to read the declaration, then find the assignment, then notice the onPrepared hook on the following lines. The same block also puts the scene on the stage, attaches the mood indicator, starts six loads, hooks two listeners and fills the landscape's actor list. None of this is wrong, but every addition to the village has to be threaded through it by hand.

The separation hides something that matters. The declarations suggest one order, with homeScene first and cat before cow. The assignments use another: grandpa, grandma, dog, cow, horse, tractor, cat, homeScene, and finally props. HomeScene takes the whole VillageLife, and props calls homeScene.getPig(), so at least that last step truly depends on order. A reader of the declarations alone gets the wrong picture of when things exist.

Kotlin runs property initializers and init blocks from top to bottom in the order they are written. That lets me give each property its initializer at the point of declaration, provided I reorder the declarations to match today's creation order. After that, the declaration order is the creation order, and a comment above grandpa says so. The explicit types stay, as do the JvmName annotations on the getters for grandpa, dog and cat, so callers see the same properties and the same getter names.

The scene has to be on the stage before the cast is built, as the existing comment explains for the cat and the door. If I only moved the creation calls into initializers and left the stage call in the later block, it would run after the cat had registered its loading callback. So a small init block with just view.getStage().addChild(scene) sits directly after decor and before grandpa. Decor itself is still constructed before the scene is added, exactly as now.

The two members that need extra setup use also. For grandpa the setup is the onPrepared hook that adds the "stick" event to "dog/throw_stick" at 50. For the cat it is hiding, then whenLoaded, which adds it to the scene and runs ScriptCat with waiting set to true. Inside the cat's initializer I name the lambda parameter cat, so the callback captures the instance being built and does not read the property. That holds even if whenLoaded were to call back immediately, before the property is assigned.

The loads are the clearest repetition. The door, tree, extra tree, well and wood log callbacks each contain it as SpineObject, and only the snowman's uses the nullable form. I put the strict cast in one private helper, onSpine, which takes an action on a SpineObject and returns a callback accepting Any?. A function accepting Any? can stand in wherever a narrower parameter is expected, so it should fit whichever argument type the load functions declare. They probably take that callback as their only argument; since I now pass it in parentheses, that is worth checking when compiling.

I considered giving the snowman the same helper and rejected it. Its callback casts to SpineObject? and passes the result to registerSnowman and createSnowman. With a null result today, snowmanSpine is registered as null and createSnowman(null) is called. Through onSpine the cast would throw instead, and neither call would happen. So the snowman keeps its own lambda, and the comment on startLoads records why it differs.

For the strict loads the result is the same in both directions. If the tree load hands back a SpineObject, the present lambda casts it and assigns decor.createTree of it to tree; the new one casts inside onSpine and performs the same assignment. If it hands back null, the present cast fails before createTree is reached, and the cast inside onSpine fails at the same point with the same kind of exception. In either case tree stays unset until a successful callback runs.

The calls themselves move into startLoads, in their present order: door, tree, extra tree, well, wood log, snowman. I thought about collecting all the tasks in a list and starting them afterwards, but that would create every task before the first one starts. At the moment each task is created, stored and started before the next is created. Keeping load as the single entry point preserves that interleaving and still leaves every task in tasks for dispose to cancel.

The door callback is the only strict one with several steps, so it becomes a small addDoor function beside registerSnowman. It builds the Human, names it "door", adds it to the scene and hands it to homeScene.getDoor(), in the same sequence. The fishing_sleep listener becomes a private property next to rainListener. Its condition is untouched: the cat switches to Fisherman only when getWaitingScript() is not null. Both listeners are then declared the same way, and the init block only registers them.

In dispose, the loop writes out grandpa, grandma, dog, cat, cow, horse, tractor and then appends props. The first six are exactly what cast() returns, in the same order. Writing cast() + tractor + props therefore visits the same six actors, then the tractor, then the orange tree, the chicken, the reset actor and the pig. The gain comes with the next roaming actor: adding it to cast() covers disposal too, where today it has to be remembered in both lists.

The loop filling the landscape's actor list looks like a third copy, but it is not. It runs grandpa, cow, grandma, cat, dog, horse, while cast() puts cow fifth, after the cat. That order may well matter to whatever walks the list, so swapping in cast() would be a change in behaviour dressed up as tidying. I leave that line alone. The tractor also stays out of cast(), because Human uses cast() to decide whether any member still has an activity before closing it, and an extra entry would widen that check.

VillageLandscape sets its life property from the result of the VillageLife constructor, so nothing can safely reach this object through the landscape while it is being built. That is already true and stays true, as everything still happens inside construction. The functions called from the remaining init block use only tasks, decor and other properties initialised above it. Both listener properties also come before the block, so neither is registered before it has a value.

A test with a recording decor factory would pin down the creation sequence, with the stage receiving the scene before the woodcutter is created and homeScene built after the cat. It should also record that the six loads start in order, that a null snowman still reaches createSnowman, and that a null tree still fails its cast. Two further checks are useful: disposal visits the cast, then the tractor, then the props, and the landscape's actor list keeps cow in second place. Those are the spots where a slip in this rearrangement would actually show.

@@ -58,87 +58,100 @@
     private val persistentData = PersistentData()
     private val tasks = ArrayList<SpineLoadTask>()
     /**
-     * Created before the init block, which builds the whole cast through it.
+     * Created before the cast and the props below, which are built through it.
      */
     val decor = DecorFactory(this)
-    val homeScene: HomeScene
+
+    // The scene goes on the stage before anything is added to it, so the cat and the door join
+    // a container that is already shown.
+    init {
+        view.getStage().addChild(scene)
+    }
+
+    // From here to props, the order of the declarations is the order of creation.
     @get:JvmName("grandpaActor")
-    val grandpa: Grandpa
-    val grandma: Grandma
+    val grandpa: Grandpa = decor.createWoodcutterActor().also { actor ->
+        // The throw clip releases the stick on its "stick" event, which its art carries.
+        actor.loader.onPrepared { it.spine.getStateData().addEvent("dog/throw_stick", 50, "stick") }
+    }
+    val grandma: Grandma = decor.createRussianActor()
     @get:JvmName("dogActor")
-    val dog: Dog
+    val dog: Dog = decor.createDogActor()
+    val cow: ShadowActor = decor.createShadowActor()
+    val horse: GreyHorse = decor.createGreyHorseActor()
+    val tractor: TractorActor = decor.createTractorActor()
+    /**
+     * The cat stays hidden and off the scene until it has loaded. It is then added and left
+     * waiting in ScriptCat.
+     */
     @get:JvmName("catActor")
-    val cat: Cat
-    val cow: ShadowActor
-    val horse: GreyHorse
-    val tractor: TractorActor
-    lateinit var tree: Human
-        private set
-    private val props: List<Human>
-    val grandpaNpc get() = grandpa
-    val grandmaNpc get() = grandma
-    /**
-     * Posts a "rain" event on every weather change while precipitation is falling, so two changes
-     * during one rain post two events.
-     */
-    private val rainListener: (Any?) -> Unit = { if (landscape.context.getWeather().sky.precipitation.isFalling()) eventBus.postEvent(EventBus.Event("rain", null)) }
-
-    init {
-        // The scene goes on the stage before anything is added to it, so the cat and the door join
-        // a container that is already shown.
-        view.getStage().addChild(scene)
-        grandpa = decor.createWoodcutterActor()
-        // The throw clip releases the stick on its "stick" event, which its art carries.
-        grandpa.loader.onPrepared { it.spine.getStateData().addEvent("dog/throw_stick", 50, "stick") }
-        grandma = decor.createRussianActor()
-        dog = decor.createDogActor()
-        cow = decor.createShadowActor()
-        horse = decor.createGreyHorseActor()
-        tractor = decor.createTractorActor()
-        // The cat stays hidden and off the scene until it has loaded. It is then added and left
-        // waiting in ScriptCat.
-        cat = Cat(view)
+    val cat: Cat = Cat(view).also { cat ->
         cat.setVisible(false)
         cat.whenLoaded {
             scene.addChild(cat)
             cat.runScript(ScriptCat(cat, waiting = true))
         }
-        homeScene = HomeScene(this)
-        props = listOf(decor.createOrangeTree(), decor.createSkeletonActor("chicken").also { it.setName("chicken") }, decor.createResetActor(), homeScene.getPig())
+    }
+    val homeScene: HomeScene = HomeScene(this)
+    lateinit var tree: Human
+        private set
+    private val props: List<Human> = listOf(
+        decor.createOrangeTree(),
+        decor.createSkeletonActor("chicken").also { it.setName("chicken") },
+        decor.createResetActor(),
+        homeScene.getPig()
+    )
+    val grandpaNpc get() = grandpa
+    val grandmaNpc get() = grandma
+    /**
+     * Posts a "rain" event on every weather change while precipitation is falling, so two changes
+     * during one rain post two events.
+     */
+    private val rainListener: (Any?) -> Unit = { if (landscape.context.getWeather().sky.precipitation.isFalling()) eventBus.postEvent(EventBus.Event("rain", null)) }
+
+    /**
+     * On fishing_sleep, the cat switches to Fisherman only while it has a waiting script.
+     */
+    private val fishingSleepListener = object : EventBus.EventListener {
+        override fun onEvent(event: EventBus.Event) {
+            if (cat.getWaitingScript() != null) cat.runScript(Fisherman(cat))
+        }
+    }
+
+    init {
         decor.attachMoodIndicator()
-        // Every load goes through load(), which keeps the task for dispose to cancel. Its callback
-        // gets the loaded object and casts it to SpineObject.
-        load(decor.loadDoor {
-            val door = Human(view, it as SpineObject)
-            door.setName("door")
-            scene.addChild(door)
-            homeScene.getDoor().setActor(door)
-        })
-        load(decor.loadTree { tree = decor.createTree(it as SpineObject) })
-        load(decor.loadTreeAdd { decor.createTreeAdd(it as SpineObject) })
-        load(decor.loadWell { decor.createWell(it as SpineObject) })
-        load(decor.loadWoodLog { decor.createStump(it as SpineObject) })
-        // Only the snowman's callback casts to a nullable SpineObject, so snowmanSpine may be
-        // registered as null.
+        startLoads()
+        landscape.context.getWeather().onChange.add(rainListener)
+        eventBus.addListener("fishing_sleep", fishingSleepListener)
+        for (actor in listOf(grandpa, cow, grandma, cat, dog, horse)) landscape.getActorList().add(actor)
+    }
+
+    /**
+     * Starts every spine load. Only the snowman's callback casts to a nullable SpineObject, so
+     * snowmanSpine may be registered as null.
+     */
+    private fun startLoads() {
+        load(decor.loadDoor(onSpine { addDoor(it) }))
+        load(decor.loadTree(onSpine { tree = decor.createTree(it) }))
+        load(decor.loadTreeAdd(onSpine { decor.createTreeAdd(it) }))
+        load(decor.loadWell(onSpine { decor.createWell(it) }))
+        load(decor.loadWoodLog(onSpine { decor.createStump(it) }))
         load(decor.loadSnowman {
             registerSnowman(it as SpineObject?)
             decor.createSnowman(it)
         })
-        landscape.context.getWeather().onChange.add(rainListener)
-        // On fishing_sleep, the cat switches to Fisherman only while it has a waiting script.
-        eventBus.addListener("fishing_sleep", object : EventBus.EventListener {
-            override fun onEvent(event: EventBus.Event) {
-                if (cat.getWaitingScript() != null) cat.runScript(Fisherman(cat))
-            }
-        })
-        for (actor in listOf(grandpa, cow, grandma, cat, dog, horse)) landscape.getActorList().add(actor)
-    }
-
+    }
+
+    /** A load callback that casts the loaded object to SpineObject and passes it to [attach]. */
+    private fun onSpine(attach: (SpineObject) -> Unit): (Any?) -> Unit = { attach(it as SpineObject) }
+
+    /** Starts [task] and keeps it for dispose to cancel. */
     private fun load(task: SpineLoadTask) {
         tasks.add(task)
         task.start()
     }
 
+    /** The roaming actors, without the tractor and the props. dispose goes through them in this order. */
     fun cast() = listOf(grandpa, grandma, dog, cat, cow, horse)
     fun getGrandpa() = grandpa
     fun getDog() = dog
@@ -156,6 +169,13 @@
         }
     }
 
+    private fun addDoor(spine: SpineObject) {
+        val door = Human(view, spine)
+        door.setName("door")
+        scene.addChild(door)
+        homeScene.getDoor().setActor(door)
+    }
+
     fun registerSnowman(spine: SpineObject?) { snowmanSpine = spine }
 
     /** Opens the shared activity [name], if it is not open yet. */
@@ -173,7 +193,7 @@
         isDisposed = true
         tasks.forEach { it.cancel() }
         landscape.context.getWeather().onChange.remove(rainListener)
-        for (actor in listOf(grandpa, grandma, dog, cat, cow, horse, tractor) + props) actor.dispose()
+        for (actor in cast() + tractor + props) actor.dispose()
     }
 
     /** Attaches a loaded snowman to the scene at once. */
